UsageReferenceFactory decides in two places how the qualifier of a fully qualified usage name is handled: once when building references and once when building index entries. Each place writes the ServiceViewUsage test its own way, and the third copy in addReferences uses yet another comparison style. If one copy changes and the others do not, references and index entries stop matching and incremental indexing silently goes wrong. The qualifier rule should be stated once and shared by both paths. The references and index entries produced for every element and value must stay exactly as they are today.

The factory has two jobs that must agree. getReferences produces references for an attribute value. getIndexEntries produces the index entries that incremental index building later matches against those references. For a value with a qualifier, meaning Utils.getStartIndex returns a positive start, both methods make the same decision. If the owner element is not a ServiceViewUsage, the qualifier goes through the ObjectReferenceFactory, and orf.getReferences and orf.getIndexEntries receive Utils.getParentName(value). If it is a ServiceViewUsage, the qualifier gets a span of 0 to start-1: a ServiceViewUsageReference on the reference side and an IndexEntry under UsageDeclaration.REF_KEY on the index side.

Today that decision is written out separately each time. getReferences tests start > 0 && !"ServiceViewUsage".equals(((Attr)node).getOwnerElement().getNodeName()). A few lines later it fetches the owner element a second time into element. addReferences tests element.getNodeName().equals("ServiceViewUsage"). getIndexEntries nests "ServiceViewUsage".equals(elementQN.getName()) inside its own start > 0 check, with the branches in the opposite order. So the same literal appears three times, in two comparison styles. The rule "a qualifier goes through the object factory unless the element is a ServiceViewUsage" exists twice as inline boolean logic. Nothing ties the two copies together, yet the comment in getReferences says outright that the ServiceViewUsage handling is chosen to match "its index entries".

My plan has three parts. First, a private constant holds the element name, with an isServiceViewUsage helper built on SERVICE_VIEW_USAGE.equals(name). Second, a second helper, resolvesQualifierAsObject(elementName, start), returns start > 0 && !isServiceViewUsage(elementName). Third, getReferences and getIndexEntries both ask that helper whether the qualifier goes to orf, and addReferences uses isServiceViewUsage. The qualifier rule then has a single home, and its javadoc can say that both producers depend on it.

I thought about a larger restructuring, such as one method that returns the qualifier span and short-name span for both sides. But getReferences and getIndexEntries build different types, Reference versus IndexEntry, from different inputs: a DOM Node on one side and QualifiedNames on the other. A shared span builder would need an abstraction the file does not have. Sharing the predicate removes the real risk, which is the decision drifting apart, and leaves each method building its own objects as it does now.

In getReferences I move the element lookup up so the owner element is fetched once. It now comes before Utils.getStartIndex, and the condition passes element.getNodeName() to the helper. Before, getOwnerElement was only evaluated in the condition when start > 0, thanks to short-circuiting, but it was evaluated again unconditionally right after the if. Calling it once up front therefore changes nothing observable. The existing comments about object resolution still hold, and the AMUsageName branch and the calls to addSharedReferences and addReferences stay the same. addReferences keeps its private signature and only swaps its test for isServiceViewUsage(element.getNodeName()). The helper calls equals on the constant, so it is null-safe. Node names are never null for an element, so that makes no practical difference.

In getIndexEntries the outer start > 0 block and the single objectName computation stay. Inside, I swap the branches: the object-factory branch comes first, guarded by resolvesQualifierAsObject, and the ServiceViewUsage entry moves to the else. Within the start > 0 block the helper reduces to "not a ServiceViewUsage", so each element still takes exactly the branch it took before. Each branch adds to entries exactly once before the short-name entry, so the order of entries is unchanged. I update the comment on the ServiceViewUsage branch to say its span matches the ServiceViewUsageReference created for the qualifier, since that is the invariant the refactor protects.

Two examples. Take a value on a plain view usage element where getStartIndex probably returns 7, say "DeptMod.EmpView". Today getReferences calls orf.getReferences with the parent name, probably "DeptMod", then adds a UsageReference spanning 7 to 15. getIndexEntries calls orf.getIndexEntries with the same parent and adds a REF_KEY entry for the short name, also spanning 7 to 15. After the refactor, resolvesQualifierAsObject("ViewUsage", 7) is true and both paths take the orf route with identical arguments. Now put the same value on a ServiceViewUsage. Today getReferences skips orf, and addReferences adds ServiceViewUsageReferences for 0 to 6 and 7 to 15. getIndexEntries adds REF_KEY entries for 0 to 6 and 7 to 15. After the refactor the helper returns false, so orf is skipped in getReferences, the else branch in getIndexEntries produces the 0 to 6 entry, and addReferences still creates both ServiceViewUsageReferences.

Unqualified values, where start is 0, never enter either qualifier path before or after the change. The helper in getReferences sees start 0 and the outer checks are unchanged. Shared usages, where AMUsageName is non-empty, still skip the ServiceViewUsage split in the reference path. The orf call in getReferences still happens first, for non-ServiceViewUsage elements, whether or not AMUsageName is set. That matches today's condition, which never looked at AMUsageName.

The constant and both helpers are private and static, so no caller outside the class is affected. getReferences and getIndexEntries keep their public signatures. addReferences keeps its private signature too, so the call in getReferences still passes element.

A test should pin the parity the helper is meant to protect. For a qualified value on a ServiceViewUsage element and on another element, the spans returned by getReferences should equal the spans returned by getIndexEntries, in the same order. The test should also cover an unqualified value on both element kinds and a shared usage with AMUsageName set. These cases should produce the same references and entries as before the change.

@@ -28,6 +28,11 @@
      */
     private static final String AM_USAGE_NAME = "AMUsageName";
 
+    /**
+     * Element whose qualified usage names are not resolved through the object reference factory.
+     */
+    private static final String SERVICE_VIEW_USAGE = "ServiceViewUsage";
+
     private ObjectReferenceFactory orf = new ObjectReferenceFactory();
 
     public UsageReferenceFactory() {
@@ -38,17 +43,17 @@
                                                        String value)
     {
         Collection<Reference> references = new ArrayList<Reference>();            
+        Element element   = ((Attr)node).getOwnerElement();
         // A positive start means the value carries a qualifier before the short usage name.
         int start = Utils.getStartIndex(value);
         // first resolve the object reference since the usage name could be
         // fully qualified; a ServiceViewUsage refers to the object by its own reference below, as
         // its index entries have it
-        if (start > 0 && !"ServiceViewUsage".equals(((Attr)node).getOwnerElement().getNodeName())) {
+        if (resolvesQualifierAsObject(element.getNodeName(), start)) {
             String objectName = Utils.getParentName(value);
             // The qualifier is resolved as an object reference before the usage itself is added.
             references.addAll(orf.getReferences(xmlContext,node, objectName));
         }
-        Element element   = ((Attr)node).getOwnerElement();
         String amUsage = element.getAttribute(AM_USAGE_NAME);
         // an AMUsageName attribute marks a shared usage
         if (  amUsage != null && amUsage.length() > 0  ) {
@@ -64,7 +69,7 @@
                                 int start, Element element) 
     {            
         // For ServiceViewUsage, the references are ServiceViewUsageReferences
-        if (element.getNodeName().equals("ServiceViewUsage")) {
+        if (isServiceViewUsage(element.getNodeName())) {
             if (start > 0) {
                 // fully qualified name, so add a reference for the object name
                 references.add(new ServiceViewUsageReference (xmlContext, node, 0, start-1));
@@ -99,14 +104,14 @@
         // add an object ref containing the object name if a fq usage name            
         if ( start > 0) {
             String objectName = Utils.getParentName(value);
-            // ServiceViewUsage indexes the object name under the usage key
-            // instead of using the object reference factory
-            if ("ServiceViewUsage".equals(elementQN.getName())) {
+            if (resolvesQualifierAsObject(elementQN.getName(), start)) {
+                entries.addAll(orf.getIndexEntries(elementQN, attrQN, objectName));
+            }
+            else {
+                // ServiceViewUsage indexes the object name under the usage key, with the same
+                // span as the ServiceViewUsageReference created for the qualifier
                 entries.add(new IndexEntry(UsageDeclaration.REF_KEY, objectName, 
                                             0, start-1));
-            }
-            else {
-                entries.addAll(orf.getIndexEntries(elementQN, attrQN, objectName));
             }
         }
         // The short name is always indexed, with the same start and end as the reference created
@@ -115,4 +120,23 @@
                                     start, value.length()));            
         return entries;
     }
+
+    /**
+     * Returns true if the element is a ServiceViewUsage, whose qualified names
+     * are resolved through ServiceViewUsageReferences and indexed under the
+     * usage key rather than through the object reference factory.
+     */
+    private static boolean isServiceViewUsage(String elementName) {
+        return SERVICE_VIEW_USAGE.equals(elementName);
+    }
+
+    /**
+     * Returns true if the qualifier of a fully qualified usage name on the
+     * given element is resolved through the object reference factory.  Both
+     * getReferences and getIndexEntries rely on this so that references and
+     * index entries stay in step.
+     */
+    private static boolean resolvesQualifierAsObject(String elementName, int start) {
+        return start > 0 && !isServiceViewUsage(elementName);
+    }
 }
